Nodes in this linked list can only be linked or closed from outside the class, by reaching for the raw public field updater with the right expected values. The class already treats a next link equal to McsUtils.closedState as "no next node", yet it gives no supported way to put a node into that state. It also gives none to append after a tail, or to tell a closed node from an open tail, since both read as a tail. Please add proper operations for appending after a tail, closing a tail and checking whether a node is closed. Each must be safe under concurrent use.

The node keeps its forward link in the volatile field _next. That field starts as null, and getNext turns a value equal to McsUtils.closedState back into null. So the list already knows about a closed state. The class itself never writes that value, though, and never writes a first successor either. The only writes to _next in the class are the plain volatile writes inside remove(), and they only redirect an existing link past removed neighbours. Anything that wants to grow the list or seal its end has to go through NEXT_UPDATER directly. That updater is raw and untyped, so a caller must know on its own that the expected value is null and that the sealing value is McsUtils.closedState.

That is the gap. The rules for these transitions are part of this class's job: a link leaves null at most once, and it becomes either a real node or the closed marker. Yet the rules are spread over callers. Keeping them in the node means every caller gets the same compare-and-set from null and the same meaning for the return value.

I want three small operations. trySetNext(value) sets the next link from null to the given node with one compare-and-set on NEXT_UPDATER. markAsClosed() sets it from null to McsUtils.closedState the same way. isClosed() compares the raw _next against McsUtils.closedState. Both transitions use null as the expected value, so whichever runs first wins and the other reports false. This is what makes appending and closing safe against each other. A node that was closed can never gain a successor, and a node that gained a successor can never be closed.

The code suggests another route: make markAsClosed loop until the link is either closed or non-null, and return nothing. I prefer returning the compare-and-set result directly. Callers need to know whether their call caused the transition. An appender that loses to a close must stop, and one that loses to another appender must move on to the new tail. A boolean carries that without a second read. I also avoid reusing getNext inside the new methods, because getNext hides the difference between null and closed. The new operations work on the raw field through the updater and the existing nextOf-style direct read.

isTail stays exactly as it is. It still returns getNext() == null, so it is true both for an open tail and for a closed node. ConcurrentSegment builds isRemoved on !isTail(), so a closed segment keeps counting as a tail and is never treated as removed. Changing that would change what segments report today. isClosed gives the finer answer to callers that need it, and isTail's documentation should say plainly that it covers both cases.

Walking through a fresh node: _next is null. Today getNext() gives null, isTail() gives true, and there is no way to close the node except through the updater. With the new lines, markAsClosed() returns true and leaves _next equal to McsUtils.closedState. After that getNext() still gives null and isTail() still gives true, isClosed() gives true, a second markAsClosed() returns false, and trySetNext(other) returns false and leaves the link alone. In the other order, trySetNext(other) on a fresh node returns true, getNext() returns other, isTail() and isClosed() are false, and a later markAsClosed() returns false.

One interaction with remove() is worth noting. remove() reads getNext() and calls Intrinsics.checkNotNull on it, so it already fails on a tail. Because getNext reports a closed link as null, it fails on a closed node the same way. I keep that behaviour, but the comment there only mentions the tail, so I extend it to name the closed case too. The writes to _next in remove() go only to prevNode._next, and prevNode is a live predecessor whose link already points forward. That link is therefore not null and not the closed marker, so those plain writes probably never race with the compare-and-set from null in the new methods.

Other comments need small updates so they stay true. The class header explains the closed marker and should now say how a node gets there and how a node gets appended. The comment on _next says it starts as null until something links after it. It should also say that it leaves null only once, through one of the two new operations, and that remove() may later redirect a non-null link. The comment inside getNext says a closed node is also a tail. It can point out that isClosed is what tells the two apart.

The NEXT_UPDATER and PREV_UPDATER fields stay public and unchanged, so existing direct users still compile and behave as before. The new methods are final, like the other non-abstract members, and use the file's own annotations. trySetNext takes a @NotNull N, because passing null would succeed silently and change nothing. No new imports are needed: McsUtils is already referenced, and the updater is already in place.

A test should pin down the first-writer-wins rule in both orders: close then append, and append then close. It should check that a second close returns false and that isTail stays true on a closed node while isClosed separates it from an open tail. It should also check that remove() on a closed node still fails the not-null check. A concurrent test can race many threads calling trySetNext and markAsClosed on one fresh node and assert that exactly one call returns true.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list whose links are volatile fields, with field updaters exposed for
  * compare-and-set use. Whether a node is removed is decided by the subclass's isRemoved. remove()
  * splices the nearest live neighbours together. A next link equal to McsUtils.closedState is
- * reported by getNext as no next node.
+ * reported by getNext as no next node. trySetNext appends a node after a tail and markAsClosed
+ * closes a tail so that nothing can be appended after it; both succeed only while the next link
+ * is still null, so whichever runs first wins.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public abstract class LockFreeLinkedNode<N extends LockFreeLinkedNode<N>> {
 
     /**
-     * Starts as null, so a newly built node is a tail until something links after it.
+     * Starts as null, so a newly built node is a tail until something links after it. It leaves
+     * null only once, either for a following node through trySetNext or for McsUtils.closedState
+     * through markAsClosed; remove() may later redirect a non-null link past removed nodes.
      */
     @NotNull
     private volatile Object _next = null;
@@ -39,6 +43,24 @@
     }
 
     /**
+     * Appends the given node after this one if this node is still an open tail.
+     *
+     * @return true if the link was set, false if this node already had a next node or was closed
+     */
+    public final boolean trySetNext(@NotNull N value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node if it is still an open tail, so that no node can be appended after it.
+     *
+     * @return true if this call closed the node, false if it already had a next node or was closed
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, McsUtils.closedState);
+    }
+
+    /**
      * Links the nearest non-removed neighbours of this node to each other, retrying
      * while either of them gets removed meanwhile.
      */
@@ -54,7 +76,8 @@
             }
 
             nextNode = getNext();
-            // The node being removed must have a next node; the check fails when it is the tail.
+            // The node being removed must have a next node; the check fails when it is the tail,
+            // including when it has been closed, since getNext reports a closed link as null.
             Intrinsics.checkNotNull(nextNode);
             while (nextNode.isRemoved()) {
                 nextNode = nextNode.getNext();
@@ -72,15 +95,26 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * True for an open tail and also for a closed node; use isClosed to tell them apart.
+     */
     public final boolean isTail() {
         return getNext() == null;
+    }
+
+    /**
+     * True once markAsClosed has succeeded on this node.
+     */
+    public final boolean isClosed() {
+        return _next == McsUtils.closedState;
     }
 
     @Nullable
     public final N getNext() {
         Object next = _next;
 
-        // A closed next link reads as null, so isTail is also true for a closed node.
+        // A closed next link reads as null, so isTail is also true for a closed node; isClosed
+        // tells the two apart.
         if (next == McsUtils.closedState) {
             return null;
         }
